Binding a row walks its whole view tree once for every required view, eight separate searches per row. Rows are bound each time the adapter creates a holder, so this cost repeats while scrolling. A single pass should find everything. Results and error messages must stay the same.

Today `bind` calls `rootView.findViewById(id)` eight times, once for each required id. Each call is a fresh depth-first search from the root. The last ids, such as `R.id.view_indicative`, are found only after the search has passed most of the row. A complete row therefore costs about eight full or near-full walks of the same hierarchy. The adapter builds a `SimpleWithMenuViewHolder` from `ItemGenericComplexSimpleWMenuBinding.inflate(...)`, which ends in `bind`. That makes `bind` part of holder creation on the scrolling path, where repeated walks add up.

I plan to walk the tree once. The walk visits each view in the order `findViewById` uses: the view itself first, then its children in index order. For each required id it keeps the first matching view in a slot of an array. The ids sit in a static array in the same order `bind` already checks them, so slot 0 is `cardView_main` and slot 7 is `view_indicative`. The existing labelled block stays as it is. Each step still sets `id`, then reads its slot instead of searching, and still breaks out on null. The missing-id message, the ClassCastException on a wrongly typed view, and the late cast of the root to `RelativeLayout` all behave as before. I considered caching views per layout, but views differ per inflation, so one pass per `bind` is the real saving.

The first-match rule matters when an id repeats. Both the old search and the new walk keep the earlier view in pre-order, so the same view is bound. The root's own id is checked first in both. The pass assumes that no view in this row overrides its own lookup or marks a nested namespace root. That is probably true for a plain card row, but it should be checked if the layout ever gains an embedded fragment container.

Take a row with all eight views present. Before, `bind` runs eight searches. After, it runs one walk and eight array reads. Now take a row lacking `textView_hint`. Before, the search for it returns null after four successful lookups, and the exception names `textView_hint`. After, slot 4 is null, the same step breaks out, and the same name is reported. A test should pin both cases, plus a duplicate id where the earlier view must win.

@@ -100,21 +100,51 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind needs, in the order it checks them; each position matches a slot filled by
+   * collectViews.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cardView_main, R.id.frameLayout_hint,
+      R.id.imageView_menu, R.id.linearLayout_main, R.id.textView_hint, R.id.textView_primary,
+      R.id.textView_secondary, R.id.view_indicative};
+
+  /**
+   * Walks the tree once, depth first with each parent before its children as findViewById does,
+   * keeping the first view met for each required id.
+   */
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static ItemGenericComplexSimpleWMenuBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view; the checks below read its results.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found);
     // Any missing view breaks out with its id, which is reported below.
     int id;
     // Each lookup runs only if the one before it succeeded, so when several ids are missing, the
     // earliest in this sequence is the one reported.
     missingId: {
       id = R.id.cardView_main;
-      CardView cardViewMain = rootView.findViewById(id);
+      CardView cardViewMain = (CardView) found[0];
       if (cardViewMain == null) {
         break missingId;
       }
 
       id = R.id.frameLayout_hint;
-      FrameLayout frameLayoutHint = rootView.findViewById(id);
+      FrameLayout frameLayoutHint = (FrameLayout) found[1];
       if (frameLayoutHint == null) {
         break missingId;
       }
@@ -122,37 +152,37 @@
       // A view with this id that is not an ImageView throws ClassCastException at this assignment
       // rather than breaking out.
       id = R.id.imageView_menu;
-      ImageView imageViewMenu = rootView.findViewById(id);
+      ImageView imageViewMenu = (ImageView) found[2];
       if (imageViewMenu == null) {
         break missingId;
       }
 
       id = R.id.linearLayout_main;
-      LinearLayout linearLayoutMain = rootView.findViewById(id);
+      LinearLayout linearLayoutMain = (LinearLayout) found[3];
       if (linearLayoutMain == null) {
         break missingId;
       }
 
       id = R.id.textView_hint;
-      TextView textViewHint = rootView.findViewById(id);
+      TextView textViewHint = (TextView) found[4];
       if (textViewHint == null) {
         break missingId;
       }
 
       id = R.id.textView_primary;
-      TextView textViewPrimary = rootView.findViewById(id);
+      TextView textViewPrimary = (TextView) found[5];
       if (textViewPrimary == null) {
         break missingId;
       }
 
       id = R.id.textView_secondary;
-      TextView textViewSecondary = rootView.findViewById(id);
+      TextView textViewSecondary = (TextView) found[6];
       if (textViewSecondary == null) {
         break missingId;
       }
 
       id = R.id.view_indicative;
-      View viewIndicative = rootView.findViewById(id);
+      View viewIndicative = found[7];
       if (viewIndicative == null) {
         break missingId;
       }
